The carousel keeps advancing on its own clock no matter what the user does. If someone presses an arrow or finishes a swipe just before the next automatic step, the page they picked is replaced almost at once, and a step can also fire while their finger is still dragging. The carousel should not advance by itself during a swipe. After an arrow press or a swipe, the chosen page should stay for at least one full period before automatic stepping resumes. Carousels nobody touches should keep their current timing.

The automatic step and the user's own steps know nothing about each other. The timer task posts to the UI thread and, as long as the activity is there, goes straight on to compute the current page plus one. Neither arrow listener leaves any trace that the user has just acted, and the page callback only reacts to which page was selected, not to how the pager got there.

With three images and a frequency of 5000, ticks land at roughly 5, 10 and 15 seconds. Suppose the pager sits on page 1 and the user presses the right arrow at 4.9 seconds. The pager goes to page 2, and the tick at 5.0 seconds reads page 2 and moves on to page 3. The user gets a tenth of a second with the image they asked for. A swipe has the same problem, and it is worse if the tick lands mid-drag, because the pager is then told to scroll somewhere while a finger is holding it.

There are two obvious ways to fix this. One is to cancel the timer on every interaction and start a new one, which gives exactly one period after each action. The other is to leave the timer running and let it pass over a tick. I prefer the second. Restarting means creating a new Timer, and so a new thread, on every press, and it means the timer field becomes null or replaced at moments other than view destruction. It also leaves open the case of a tick that is already queued on the UI thread when the old timer is cancelled, which would still move the page.

Passing over a tick needs two pieces of state. userDragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it next reports SCROLL_STATE_IDLE, and any tick in that window does nothing. skipNextTick is set by an arrow press or by the end of a swipe, and the next tick clears it and does nothing else. One flag would not be enough: a slow drag can outlast a tick, which would use up the skip and leave the page unprotected when the finger finally lifts.

Running the example again, the press at 4.9 seconds sets skipNextTick. The tick at 5.0 clears it and returns, page 2 stays, and the tick at 10.0 moves to page 3, so the page gets 5.1 seconds. If the press comes at 5.1 instead, the tick at 10.0 is the one passed over and the next step is at 15.0, 9.9 seconds later. So the wait is between one and two periods. That is the price of not restarting the timer, and I accept it, since the requirement is a minimum and a slightly longer stay on a chosen image does no harm.

The idle handling must be conditional. Smooth automatic steps also end in an idle report, and if every idle set skipNextTick, each automatic step would suppress the following tick and an untouched carousel would run at half speed. Checking userDragging first means only a scroll that began with a finger counts. A drag that snaps back to the same page also counts, which seems right, because the user was still engaged with that image.

Swipes that end on one of the extra end pages deserve some care. The page callback answers page n+1 with an unanimated jump to page 1, so the drag is interrupted by a programmatic move. The pager should still settle and report idle after that jump, at which point userDragging clears, but this depends on ViewPager2 and is worth confirming on a device in both directions.

The view can also disappear during a drag. If userDragging stayed true, the next view's timer would tick forever without moving anything. Resetting both flags in onDestroyView, next to where the timer is cancelled, prevents that. It also covers an idle report that arrives from the old pager afterwards: with userDragging already false, that report changes nothing.

No locking is needed. The click listeners and the page callback run on the UI thread, and the flags are read inside the block given to runOnUiThread, not in the timer's own run body. Nothing about construction changes either. The product group screen creates the fragment with its empty constructor, and that keeps working with no new argument. If there are no images, no timer exists, and an arrow press merely sets a flag that no tick ever reads.

A test should pin down four things: a tick right after an arrow press leaves the page alone and the one after it advances; ticks during a drag do nothing, however many there are; the first tick after a swipe is passed over; and an untouched carousel advances on every tick. A further case should destroy the view mid-drag, recreate it, and check that automatic stepping still works. The comment about the first advance also needs rewording, since a tick no longer always means a page change.

@@ -47,6 +47,16 @@
      * Held so that onDestroyView can cancel it; it stays null when there are no images.
      */
     private var timer: Timer? = null
+    /**
+     * True from the start of a swipe until the pager comes to rest. Timer ticks do nothing
+     * meanwhile. Read and written on the UI thread only.
+     */
+    private var userDragging = false
+    /**
+     * Set when the user has moved the pager, so that the next timer tick is passed over and the
+     * chosen page stays for at least one full period. Read and written on the UI thread only.
+     */
+    private var skipNextTick = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +121,7 @@
 
         // button listener
         rightBtn.setOnClickListener {
+            skipNextTick = true
             // Pages run from 0 to n+1 for n images. For example, with n = 3 and current page 3,
             // the next page is 4, so the pager jumps without animation to page 1.
             val carouselNextPage = carouselViewPager.currentItem + 1
@@ -125,6 +136,7 @@
         // For example, from page 1 the previous page is 0, so the pager jumps without animation to
         // page n, the last real image.
         leftBtn.setOnClickListener {
+            skipNextTick = true
             val carouselNextPage = carouselViewPager.currentItem - 1
             when (carouselNextPage) {
                 0 -> {
@@ -167,18 +179,42 @@
                     }
                     circle?.adapter?.notifyDataSetChanged()
                 }
+
+                // Automatic steps also end in the idle state, so only an idle that follows a drag
+                // counts as a move by the user.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            userDragging = true
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (userDragging) {
+                                userDragging = false
+                                skipNextTick = true
+                            }
+                        }
+                    }
+                }
             })
 
             // The timer is cancelled in onDestroyView.
             val timer = Timer()
             this.timer = timer
-            // The first advance comes after one period, then one every period. toLong throws if
-            // frequency is not a number.
+            // The first tick comes after one period, then one every period. Each tick advances the
+            // pager unless the user is swiping or has just moved it. toLong throws if frequency is
+            // not a number.
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the Timer's own thread, so the page change is posted to
                     // the UI thread. The tick is skipped while activity is null.
                     activity?.runOnUiThread {
+                        if (userDragging)
+                            return@runOnUiThread
+                        if (skipNextTick) {
+                            skipNextTick = false
+                            return@runOnUiThread
+                        }
 
                         val carouselNextPage = carouselViewPager.currentItem + 1
                         if (carouselNextPage == 0)
@@ -198,6 +234,9 @@
         // fresh timer.
         timer?.cancel()
         timer = null
+        // A swipe cut short by the view going away must not hold up the next view's timer.
+        userDragging = false
+        skipNextTick = false
         super.onDestroyView()
     }
 
